The lyric loader repeats the same logic in several places, which makes it harder to follow and easy to let drift. The "register this callback once" step is copied between the normal lookup and the manual search. The placeholder-artist and placeholder-album check is written out twice. The lookup nests its whole fallback path under a null check and assigns null in both branches. File parsing closes three layered streams by hand and has two catch branches that end the same way.

Please simplify this without changing what any caller gets back or which requests are sent.

The loader has a small job. It returns a parsed lyric from the soft cache or from disk. Failing that, it remembers who asked and, if auto-load is on, fires a network request. Over time the code doing this has collected copies of the same steps.

The clearest copy is callback registration. Both getLyric and requestLyricByInfo contain the same five-line block: check loadListeners.contains(cb), log "no contain listener" and add, or log "contain listener". The two copies also differ in style, since one uses braces on the else and the other does not. That is the kind of drift that comes from copying. I want one private method that both call, with the same log texts and the same contains-then-add order.

The second copy is inside getLyric. Artist and album each go through the same test against "<未知>" and "<unknown>" and become an empty string on a match. I will fold this into a small static helper that takes a name and returns either "" or the name unchanged. A null name still fails both equals calls and comes back as null, exactly as today, so the request receives the same arguments. I considered also applying this helper in requestLyricByInfo. I decided not to. That path sends whatever the caller passes, and the save-click listener probably relies on sending the user's edited fields as they are. Changing that would be a behaviour change, not a refactor.

The control flow of getLyric is also more tangled than it needs to be. Everything sits inside "if (lrcProcess == null)". Both the auto-load branch and its else end by setting lrcProcess to null, and then lrcProcess is returned. I will return the cached or parsed lyric early when it is non-null. The rest then reads straight down: register cb, then send a request only if auto-load is enabled and entity is not null, then return null.

I will join those two conditions with &&, keeping isLyricAutoLoadEnabled(activity) first. That preserves the order in which they were evaluated before. With auto-load off, nothing is sent. With auto-load on and a null entity, nothing is sent. In every case the method returns null, which is what both nested branches produced.

I will keep the entity null check even though loadCachedLyric already reads entity.title first, which probably makes a null entity fail earlier. Dropping the check is a separate decision from this cleanup.

Two comments need care. The comment that cb is registered even with auto-load off stays, next to the new single call, and it is still true. The placeholder comment moves to sit above the two helper calls.

In parseLrcFile, the success path closes br, then isr, then fis, and the finally block closes fis once more. BufferedReader.close already closes the InputStreamReader beneath it, which closes the FileInputStream. One br.close() inside the try is therefore enough. The finally still closes fis, because on an exception the try never reaches that close. A second close on an already closed FileInputStream is harmless, so the success path behaves the same. The finally comment currently speaks of "the closes above". I will reword it to refer to a single close so it stays accurate.

The two catch branches look different but end the same. The FileNotFoundException branch appends a message to lyricText and leaves lyricsProcess alone. That exception can only come from the FileInputStream constructor, which runs before lyricsProcess is assigned, so lyricsProcess is still null there. The general branch appends a different message and sets lyricsProcess to null.

Neither appended message is ever read. After the catch, the method only returns lyricsProcess, and lyricText is a local. So both branches amount to printing the stack trace and returning null. A single catch of Exception that prints the trace and nulls lyricsProcess keeps that behaviour. The FileNotFoundException import then becomes unused, and I will remove it so the file does not keep a dead import.

I am leaving the rest of parseLrcFile alone. That includes the offSet parsing, the Logger line that prints toString(), and the order in which text is collected. The test reads an [offSet=-500] line and expects offsetMs of -500. That comes from substring(8, length - 1) on "[offSet=-500]", which yields "-500", and this refactor does not touch it.

Two examples show that nothing observable changes. First, take a track whose lyric file is missing, with artist "<unknown>", album "Blue", an empty lyricUrl, and auto-load on. Today getLyric finds no cache entry and parseLrcFile returns null because the file does not exist. It adds cb once and sends requestLyric with singer "" and album "Blue", then returns null. Under the new code, the early return does not fire and the shared registration adds cb. The helper turns "<unknown>" into "" and leaves "Blue" alone, the same requestLyric call goes out, and null is returned. Second, take a track whose title is already in softCache. Today the cached lyric comes back and cb is never registered. Under the new code the early return hands back the same object, also without registering cb.

Nothing outside this class needs to change. MyPlayPage, LyricSaveClickListener and the test call the same public methods with the same signatures. LrcLoadListener, LrcCancelListener and LrcItemClickListener use notifyLoadListeners, showLyricChooser, requestLyric and searchCallback, which I am not touching.

The test already pins the offset parsing and the null-callback lookup. Useful additions would cover three things. A missing file should make getLyric return null and add the callback exactly once across two calls. Placeholder names should reach the request as empty strings while real names pass through. A file that fails to read should yield null rather than a half-filled Lyric.

@@ -25,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
@@ -113,6 +112,29 @@
         return lyric;
     }
 
+
+    /**
+     * Adds cb to loadListeners unless it is already there.
+     */
+    private void addLoadListener(LrcResultCallback cb) {
+        if (!loadListeners.contains(cb)) {
+            Logger.debug("LrcHelper", "lrcLoadListeners no contain listener");
+            loadListeners.add(cb);
+        } else {
+            Logger.debug("LrcHelper", "lrcLoadListeners contain listener");
+        }
+    }
+
+    /**
+     * Returns an empty string for the placeholder names "<未知>" and "<unknown>", and the name
+     * itself otherwise.
+     */
+    private static String blankIfPlaceholder(String name) {
+        if ("<未知>".equals(name) || "<unknown>".equals(name)) {
+            return "";
+        }
+        return name;
+    }
 
     /**
      * 清空歌词缓存并释放实例
@@ -206,24 +228,20 @@
                     // reading ends.
                     lyricText.append(line).append("\n");
                 }
+                // Closing the reader also closes isr and fis beneath it.
                 br.close();
-                isr.close();
-                fis.close();
 
                 Logger.debug("LrcHelper", lyricText.toString());
                 lyricsProcess.setLyric(lyricText.toString());
 
                 return lyricsProcess;
-            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
+                // A missing file and a failed read both leave no lyric.
                 e.printStackTrace();
-                lyricText.append("没有歌词文件，赶紧去下载...");
-            } catch (Exception e) {
-                e.printStackTrace();
-                lyricText.append("没有读取到歌词啊");
                 lyricsProcess = null;
             } finally {
-                // Closing again in finally covers the exception paths, where the closes above are
-                // skipped.
+                // Closing fis again in finally covers the exception paths, where the close above
+                // is skipped.
                 if (fis != null) {
                     try {
                         fis.close();
@@ -242,48 +260,30 @@
      */
     public final Lyric getLyric(MusicTrack entity, LrcResultCallback cb) {
         Lyric lrcProcess = loadCachedLyric(entity);
-        if (lrcProcess == null) {
-            // cb is registered even when auto-load is off, and it stays registered until the
-            // activity changes.
-            if (!loadListeners.contains(cb)) {
-                Logger.debug("LrcHelper", "lrcLoadListeners no contain listener");
-                loadListeners.add(cb);
-            } else {
-                Logger.debug("LrcHelper", "lrcLoadListeners contain listener");
-            }
-            if (MusicScanConfig.isLyricAutoLoadEnabled(activity)) {
-                if (entity != null) {
-
-                    String musicTitle = entity.title;
-                    String musicSinger = entity.artist;
-                    String albumName = entity.album;
-                    // Placeholder artist and album names are replaced by empty strings before the
-                    // request.
-                    if ("<未知>".equals(musicSinger)
-                            || "<unknown>".equals(musicSinger)) {
-                        musicSinger = "";
-                    }
-                    if ("<未知>".equals(albumName)
-                            || "<unknown>".equals(albumName))
-                        albumName = "";
-
-                    // Without a lyricUrl, the track is searched by title, singer, album and
-                    // musicId; with one, that value is sent as the lrcId of a select request.
-                    if (TextUtils.isEmpty(entity.lyricUrl))
-                        MusicRequests.requestLyric(musicTitle, musicSinger, albumName, entity.musicId, entity.lyricUrl, searchCallback)
-                                .send(entity);
-                    else
-                        MusicRequests.requestSelectLrc(entity.lyricUrl, musicTitle, musicSinger, albumName, "",
-                                        searchCallback)
-                                .send(entity);
-
-                }
-                lrcProcess = null;
-            } else {
-                lrcProcess = null;
-            }
-        }
-        return lrcProcess;
+        if (lrcProcess != null) {
+            return lrcProcess;
+        }
+        // cb is registered even when auto-load is off, and it stays registered until the
+        // activity changes.
+        addLoadListener(cb);
+        if (MusicScanConfig.isLyricAutoLoadEnabled(activity) && entity != null) {
+            String musicTitle = entity.title;
+            // Placeholder artist and album names are replaced by empty strings before the
+            // request.
+            String musicSinger = blankIfPlaceholder(entity.artist);
+            String albumName = blankIfPlaceholder(entity.album);
+
+            // Without a lyricUrl, the track is searched by title, singer, album and
+            // musicId; with one, that value is sent as the lrcId of a select request.
+            if (TextUtils.isEmpty(entity.lyricUrl))
+                MusicRequests.requestLyric(musicTitle, musicSinger, albumName, entity.musicId, entity.lyricUrl, searchCallback)
+                        .send(entity);
+            else
+                MusicRequests.requestSelectLrc(entity.lyricUrl, musicTitle, musicSinger, albumName, "",
+                                searchCallback)
+                        .send(entity);
+        }
+        return null;
     }
 
     /**
@@ -291,11 +291,7 @@
      * registering cb first; the fifth request argument is an empty string.
      */
     public final void requestLyricByInfo(String musicTitle, String musicSinger, String albumName, String musicId, MusicTrack entity, LrcResultCallback cb) {
-        if (!loadListeners.contains(cb)) {
-            Logger.debug("LrcHelper", "lrcLoadListeners no contain listener");
-            loadListeners.add(cb);
-        } else
-            Logger.debug("LrcHelper", "lrcLoadListeners contain listener");
+        addLoadListener(cb);
         MusicRequests.requestLyric(musicTitle, musicSinger, albumName, musicId, "", searchCallback).send(entity);
 
     }
